The saved-cards screen lets the user start a new card action while another is still running. A second tap, a delete or a Google Pay pick can run alongside a set-default, and the loading overlay disappears when the first one finishes. In the order-review flow the screen can also be closed, by the close button or back, before the new default is stored, so the review sees the old card. The screen should handle one card change at a time, tell the user to wait when they try something else, and stay open until the change completes.

Every card action on this screen starts on the main thread and reports back through setLoading. A tap runs CommonTasks.SetDefaultCardTask, or calls prefs.setDefaultGooglePay and then setLoading(false) directly for the Google Pay row. A confirmed long press runs CommonTasks.DeleteCardTask. The contract in the javadoc above setLoading is "true while they run, false once the refreshed cards are stored". Nothing on the screen remembers that a task is in flight, so the list, the "Add a card" row, the close button and the back key all keep working during a run.

That causes two concrete problems. First, operations can overlap. Take the screen opened from the account page, so extraMakeDefault is false. The user taps card B, which starts a set-default task and shows the overlay. Before it finishes, they long-press card C and confirm the delete. Now two tasks run at once. Whichever finishes first calls setLoading(false), hides loadingOverlay and reloads the adapter while the other is still working, so the list can briefly show a state that is about to change. A Google Pay tap during a card set-default is worse. It writes the Google Pay default to prefs at once, and then the card task finishes and stores its own default, so the last tap does not win.

Second, in the order-review flow (extraMakeDefault true) the screen can be closed half-way. If the user taps card B and then hits the close view or back, finish() runs at once. The order review probably re-reads the default from prefs when it comes back to the front, and at that moment the set-default task has not stored anything, so it shows the previous card. Later the task's setLoading(false) runs on an activity that has already finished. The same overlap also breaks closeWhenLoaded. It is one boolean, read by whichever task reports first. So a delete that finishes before a pending set-default can close the screen too early.

The fix I want is a single "an operation is running" state owned by the activity. It is set true right before any task starts and cleared when setLoading(false) arrives. Every entry point checks it. I considered disabling the views instead, by calling setEnabled on the list and the rows. But that does nothing for the back key. It also gives the user no reason why a tap did nothing, and the enabled state would have to be restored in several places. A flag checked in one helper, plus a short Toast ("Please wait, your cards are being updated"), covers every path the same way. Toast comes from the platform widget package the file already imports from, so it needs only one new import.

I also considered queueing the taps made during a run and playing them back afterwards. In the order-review flow that makes little sense, because the first set-default already closes the screen. And a queued delete that runs after the user has moved on would be surprising. Refusing with a message is easier to predict.

There are two small helpers. refuseWhileBusy shows the message and returns true when a run is in progress. beginOperation calls it and, if nothing is running, sets busy and returns true. The tap handler calls beginOperation before it reads the card. That holds for both branches: for Google Pay, the direct setLoading(false) that follows clears the flag again at once. The long press still returns false for Google Pay rows, as it does now, since those cannot be deleted. For real cards it consumes the press and refuses while busy, so no confirmation dialog opens during a run. The dialog's Delete button calls beginOperation again before it executes the DeleteCardTask, so the rule holds at the moment the work actually starts.

"Add a card" and the close view only check refuseWhileBusy, because they do not start a task here. Opening the card form during a set-default would let the form's own default change race with ours. Closing would cause the stale-default problem described above. An onBackPressed override applies the same check before it delegates to super, so the system back key cannot get around it.

setLoading stores the flag as well: busy = loading. The task's own setLoading(true) keeps it true. setLoading(false) clears it before the adapter reloads and before the closeWhenLoaded check, so a finish() that follows runs with the screen no longer busy. With overlaps impossible, closeWhenLoaded can only be read by the set-default that set it, which is what the class comment promises. I will extend the class javadoc and the setLoading javadoc so they describe the one-at-a-time rule and the fact that false also ends the operation.

One dependency has to hold: every task must report setLoading(false) even when it fails. Otherwise busy stays set and the user cannot close the screen. The existing javadoc already promises false at the end, and the overlay itself would stay up forever if that were not so. So the tasks probably already report it on failure, but CommonTasks still has to be checked on that point.

Under the new lines, the first example runs like this. Tap B: beginOperation sets busy and the set-default task starts. Long-press C: Google Pay is false for C, refuseWhileBusy shows the message, the press is consumed and no dialog opens. When B's task reports false, busy clears and the list reloads once. In the second example, the order-review flow, tap B sets closeWhenLoaded true and starts the task. The close tap or back shows the message and does nothing else. When the task reports false, busy clears, the adapter reloads and finish() runs with the new default already stored.

A test should cover several things. A tap on the list, the long press, the add row, the close view and back are each refused while setLoading(true) is in effect, and each is accepted again after setLoading(false). A Google Pay tap leaves busy false afterwards. A long press on the Google Pay row still returns false. And in the make-default flow, the screen finishes only after the task reports completion. Callers see no other change. The intent extras, the request code and the finish-on-result behaviour in onActivityResult all stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +16,8 @@
 /**
  * The saved cards: a tap makes one the default, a long press deletes one, and "Add a card" opens
  * the card form. Opened with extraMakeDefault (from the order review), it closes as soon as a new
- * default is in place, so the caller picks it up on return.
+ * default is in place, so the caller picks it up on return. Only one card operation runs at a
+ * time: while it does, other actions and closing the screen are refused with a short message.
  */
 public class PaymentSelectionDialog extends ModalActivity implements CommonTasks.SimpleTaskListener {
     private static final int ADD_CARD_REQUEST = 81;
@@ -25,6 +27,8 @@
     boolean extraMakeDefault;
     // Set when a default was picked, so the screen closes once the refreshed cards arrive
     boolean closeWhenLoaded;
+    // True from the moment a card operation starts until the tasks report it finished
+    boolean busy;
 
     @Override
     protected String getPageName() {
@@ -43,6 +47,9 @@
         cardListView.setAdapter(adapter);
 
         cardListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!beginOperation()) {
+                return;
+            }
             DriverCard card = (DriverCard) adapter.getItem(position);
             closeWhenLoaded = extraMakeDefault;
             if (card.isGooglePay()) {
@@ -58,20 +65,68 @@
             if (card.isGooglePay()) {
                 return false;
             }
+            if (refuseWhileBusy()) {
+                return true;
+            }
             new AlertDialog.Builder(this)
                     .setMessage("Delete the card ending " + card.getLastFourDigits() + "?")
                     .setNegativeButton("Cancel", null)
-                    .setPositiveButton("Delete", (dialog, which) -> new CommonTasks.DeleteCardTask(card, this, this).execute())
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        if (beginOperation()) {
+                            new CommonTasks.DeleteCardTask(card, this, this).execute();
+                        }
+                    })
                     .show();
             return true;
         });
 
         findViewById(R.id.addCardView).setOnClickListener(v -> {
+            if (refuseWhileBusy()) {
+                return;
+            }
             Intent intent = new Intent(this, AddCardDetailsActivity.class);
             intent.putExtra(AddCardDetailsActivity.EXTRA_MAKE_DEFAULT, extraMakeDefault);
             startActivityForResult(intent, ADD_CARD_REQUEST);
         });
-        findViewById(R.id.closeView).setOnClickListener(v -> finish());
+        findViewById(R.id.closeView).setOnClickListener(v -> {
+            if (!refuseWhileBusy()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-operation would hand the caller the old default
+        if (refuseWhileBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait if a card operation is still running.
+     *
+     * @return true if one is running and the action must not go ahead
+     */
+    private boolean refuseWhileBusy() {
+        if (busy) {
+            Toast.makeText(this, "Please wait, your cards are being updated", Toast.LENGTH_SHORT).show();
+        }
+        return busy;
+    }
+
+    /**
+     * Claims the screen for a new card operation, unless one is still running.
+     *
+     * @return true if the caller may start its operation
+     */
+    private boolean beginOperation() {
+        if (refuseWhileBusy()) {
+            return false;
+        }
+        busy = true;
+        return true;
     }
 
     @Override
@@ -91,9 +146,11 @@
 
     /**
      * The card tasks report here: true while they run, false once the refreshed cards are stored.
+     * Reporting false also ends the operation, so the screen accepts new actions again.
      */
     @Override
     public void setLoading(boolean loading) {
+        busy = loading;
         loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (!loading) {
             adapter.setData(prefs.getCards());
